The songs screen reads its list when its view is created, or when the permission dialog is accepted, and the fragment never asks again after that. Songs copied to the device or deleted while the screen exists leave it out of date. Someone who refuses the dialog and later allows storage access in system settings returns to an unfilled list. Keep the list in step with the device's audio library and with access given elsewhere. In both cases the view model's permission state should also read as granted. Bulk copies must not cause a reload per file, and returning without access must not prompt again.

Songs are requested in two places today. In onCreateView, if isReadStoragePermissionGranted is true for the context, the fragment calls loadSongs on the view model; otherwise it calls requestPermission. In the permission callback, a true result stores the value in permissionGranted and then calls loadSongs. Each is a response to a single moment, and neither leaves anything behind that would prompt another load.

That gives two ways for the screen to be wrong. The first is a library that changes after the load: a file copied in or deleted does not cause the fragment to ask again. The second is access that arrives by another route. The callback records false on a denial, and if the user then allows storage in system settings and comes back to the same view, onCreateView does not run again, so nothing notices.

There is a smaller mismatch next to the second one. The onCreateView branch that finds access already held loads songs without touching permissionGranted. If an earlier denial left false there and the view is later rebuilt with access, songs load while the view model still says access is refused. The layout is bound to that view model and probably reads the flag, so the paths that discover access on their own should correct it.

For library changes I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes reported for a single item count too. The simpler choice is to reload on every start, but that misses a song arriving while the screen is open, and it repeats the query on each return even when nothing has changed. Polling would be worse on the second count.

The observer could live in the view model, which owns loadSongs. I keep it in the fragment because the fragment already decides when to load, holds the context and knows whether it is started. I expect loadSongs to do a plain read of the media store, but that still has to be checked: if it already watches the library itself, some changes would be read twice, which is wasteful but not wrong.

Registration happens as part of the first load, just before loadSongs is called. Doing it before the read means a change that lands during the read still marks the list stale. Tying it to a load also means nothing is registered until access is held, and it gives onStart a cheap test: a null libraryObserver means no songs have been requested yet.

The observer stays for the life of the fragment and is unregistered in onDestroy, where the context is still attached. I considered pairing it with the view, but a permission result can arrive while the fragment is attached without a view, and the load it triggers would then register an observer with no matching view teardown. With the fragment's lifetime that case needs no special handling: a change without a view only sets libraryStale, and the next onCreateView loads and clears it.

Media store changes come in bursts, so the observer does not load directly. The first change sends a message delayed by 1000 ms, and further changes see that message pending and add nothing. Restarting the delay on each change is the usual debounce, but a long scan reporting several changes a second would then hold the reload back until the scan ended. With a fixed wait the list fills in as the scan proceeds, and the last change is always followed by a read.

Take a screen whose load has finished, with three files reported 0, 300 and 900 ms into a copy. Under the present lines no load follows. Under the new ones the change at 0 sends the message, the other two find it pending, and one load runs at about 1000 ms. A fourth file at 1400 ms finds no message pending and leads to a second load at about 2400 ms.

Now take the denial. The callback stores false and libraryObserver stays null. The user allows storage in settings and returns. At present the list stays unfilled and the flag stays false. With the new onStart, the permission check is true and libraryObserver is null, so loadSongsIfPermitted sets permissionGranted to true, starts the watch and loads. If the user returns without having allowed it, the check is false and onStart does nothing. It deliberately does not call requestPermission, because that would put the dialog in front of someone who has just refused it.

Stopping needs care. onStop removes a pending message so no query runs behind another screen, but it leaves libraryStale set, and onStart loads when it sees that. A change that arrives while stopped takes the same route. I use the started state rather than the resumed one because MediaPagerAdapter creates this fragment as a page, and a neighbouring page may well be started without being resumed; it should still be current when swiped into view.

The first start after a normal onCreateView must not load twice. By then libraryObserver is set and libraryStale is false, so onStart passes over it. If the permission dialog happens to stop the activity, onStart could load just before the callback does the same; that is one spare query, and I prefer it to making the callback conditional, since a grant there should always load as it does now.

Callers keep what they have. The no-argument constructor that MediaPagerAdapter uses stays, and songAdapter remains the field SongsListObserver reads. That observer treats the adapter as a ListAdapter, so a reload probably arrives as a fresh list handed to the same adapter rather than a rebuilt screen; how smoothly the rows update depends on the adapter and is worth a look on a device.

A test should pin down the counts. With access held, creating and starting the fragment gives one load; several changes inside a second give one more; a change while stopped gives none until the next start, then exactly one. With access denied and later granted outside the dialog, the next start gives one load and permissionGranted reads true, while a start that is still denied gives no load and no new permission request. Finally, after onDestroy a library change should cause no load.

@@ -3,18 +3,27 @@
  * artist_id from the arguments before the lazily built DurationViewModel is first used, so its
  * factory gets those ids. onCreateView binds the layout, sets the adapter and the songList
  * observer, then loads songs at once if storage can be read, or else asks for permission. The
- * permission callback stores the result in the view model and loads songs on a grant.
+ * permission callback stores the result in the view model and loads songs on a grant. The first
+ * load also starts watching the device's audio library: a change reloads the songs shortly after
+ * if the fragment is started, or else in the next onStart. onStart also loads songs when access
+ * was given outside the permission dialog.
  */
 package solmenia.app.tvremote.ui.fragments.audio;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,12 @@
 
 public final class SongsFragment extends BaseFragment {
     public static final int $stable = 0;
+    private static final int MESSAGE_RELOAD = 1;
+    /**
+     * A copy or scan is reported as many single changes; those that arrive within this time of the
+     * first one share its reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
     /**
      * Not read in the code here.
      */
@@ -65,6 +80,18 @@
     public final Lazy viewModel;
     public long albumId;
     public long artistId;
+    /**
+     * Main thread handler for library changes and for the delayed reload.
+     */
+    private final Handler libraryHandler;
+    /**
+     * Set by the first load and kept until onDestroy; null means no songs were requested yet.
+     */
+    private ContentObserver libraryObserver;
+    /**
+     * True when the library has changed since the last load was started.
+     */
+    private boolean libraryStale;
 
     public SongsFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -84,6 +111,20 @@
         // -1 stays in place when the arguments do not override it in onCreate.
         this.albumId = -1L;
         this.artistId = -1L;
+        final class ReloadCallback implements Handler.Callback {
+            @Override
+            public final boolean handleMessage(Message message) {
+                if (message.what != MESSAGE_RELOAD) {
+                    return false;
+                }
+                Context context = SongsFragment.this.getContext();
+                if (context != null) {
+                    SongsFragment.this.loadSongsIfPermitted(context);
+                }
+                return true;
+            }
+        }
+        this.libraryHandler = new Handler(Looper.getMainLooper(), new ReloadCallback());
     }
 
     @Override
@@ -114,12 +155,11 @@
                 SongsFragment fragment = SongsFragment.this;
                 fragment.getViewModel().permissionGranted.setValue(granted);
                 if (granted) {
-                    DurationViewModel durationViewModel = SongsFragment.this.getViewModel();
                     // requireContext throws if the fragment is no longer attached when the result
                     // arrives.
                     Context requireContext = SongsFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    durationViewModel.loadSongs(requireContext);
+                    SongsFragment.this.startLoadingSongs(requireContext);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,10 +198,9 @@
         Context context2 = getContext();
         if (context2 != null) {
             // Songs load at once if read permission is already held; otherwise the result arrives
-            // later through permissionResultCallback. With no context, neither happens.
-            if (PermissionsKt.isReadStoragePermissionGranted(context2)) {
-                getViewModel().loadSongs(context2);
-            } else {
+            // later through permissionResultCallback, or onStart finds access given elsewhere.
+            // With no context, nothing is loaded or requested here.
+            if (!loadSongsIfPermitted(context2)) {
                 requestPermission();
             }
         }
@@ -173,6 +212,61 @@
         View view = listBinding25.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Loads songs if storage can be read and returns whether it could; never asks for permission.
+     */
+    private boolean loadSongsIfPermitted(Context context) {
+        if (!PermissionsKt.isReadStoragePermissionGranted(context)) {
+            return false;
+        }
+        DurationViewModel durationViewModel = getViewModel();
+        // An earlier denial may still be stored although access has been given since.
+        if (!Boolean.TRUE.equals(durationViewModel.permissionGranted.getValue())) {
+            durationViewModel.permissionGranted.setValue(true);
+        }
+        startLoadingSongs(context);
+        return true;
+    }
+
+    private void startLoadingSongs(Context context) {
+        // Watching starts before the read, so a change during the read is not missed.
+        watchLibrary(context);
+        this.libraryHandler.removeMessages(MESSAGE_RELOAD);
+        this.libraryStale = false;
+        getViewModel().loadSongs(context);
+    }
+
+    private void watchLibrary(Context context) {
+        if (this.libraryObserver != null) {
+            return;
+        }
+        final class LibraryObserver extends ContentObserver {
+            public LibraryObserver(Handler handler) {
+                super(handler);
+            }
+
+            @Override
+            public final void onChange(boolean selfChange) {
+                SongsFragment.this.onLibraryChanged();
+            }
+        }
+        ContentObserver observer = new LibraryObserver(this.libraryHandler);
+        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        this.libraryObserver = observer;
+    }
+
+    private void onLibraryChanged() {
+        this.libraryStale = true;
+        // While stopped, the mark is enough: onStart reloads.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // A pending reload is not pushed back, so a long scan cannot hold it off.
+        if (!this.libraryHandler.hasMessages(MESSAGE_RELOAD)) {
+            this.libraryHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MS);
+        }
     }
 
     public final DurationViewModel getViewModel() {
@@ -209,6 +303,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        Context context = getContext();
+        // Right after onCreateView has loaded songs neither condition holds, so they are not
+        // loaded twice. Without access nothing happens, and the user is not asked again.
+        if (context != null && (this.libraryObserver == null || this.libraryStale)) {
+            loadSongsIfPermitted(context);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // libraryStale stays set, so a reload dropped here is made up for in onStart.
+        this.libraryHandler.removeMessages(MESSAGE_RELOAD);
+    }
+
+    @Override
+    public final void onDestroy() {
+        ContentObserver observer = this.libraryObserver;
+        if (observer != null) {
+            requireContext().getContentResolver().unregisterContentObserver(observer);
+            this.libraryObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the host reference so a detached fragment keeps nothing from the activity.
